Playback in the AAC/MP3 player has almost no cushion against a slow decode. Decoding the next piece of audio cannot begin until the previous one has been handed completely to the track, and nothing can be decoded while that hand-over is blocking. One slow read on a busy device can therefore leave an audible gap, even when decoding is fast enough on average.

Let the decoder work several blocks ahead of the output. The reported position, the little old audio heard after a seek, and completion only after all samples reach the track should stay as they are. The extra memory is acceptable.

The two workers share a single array, pcmBuffer, with bufferedSamples as both its length and its "occupied" flag. In decodeNextBlock the decoder loops while bufferedSamples is above zero, so it cannot read anything until the writer has handed over the last sample. There is never a second block in reserve, and whatever the track itself holds is the whole safety margin.

The locking makes this tighter. writePcm calls audioTrack.write while holding this object's monitor, and a streaming write normally blocks until the track has room. decodeNextBlock needs the same monitor for its whole body, including the call to readSamples. So the blocking write and the decode strictly alternate, although they use different resources and could easily overlap.

The sizes in play show how small the margin is. With the 3000-byte minimum from the comment, the track gets 6000 bytes and the block is 4096 shorts. For 44100 Hz stereo, that block lasts about 46 ms, while a full track holds 1500 frames, about 34 ms. If a read takes 40 ms, the track runs dry for about 6 ms before the next block can arrive, although 40 ms of work for 46 ms of sound should be sustainable.

Simply enlarging pcmBuffer would not cure it. A longer block takes proportionally longer to decode, and the decoder still starts only once the block is empty. A larger track buffer would hide more, but it adds sound that a seek cannot take back. What helps is several blocks with decoding and writing overlapped, so I want a small ring: four blocks, a head index and a count of queued blocks.

With four blocks of 4096 shorts, the ring holds up to about 186 ms in the same stereo example. The 40 ms read now runs while the writer is blocked on an earlier block, so the decoder gains roughly 6 ms per block until the ring is full. An isolated 100 ms read is then covered by the blocks already queued. The cost is 32768 bytes of samples instead of 8192, which is modest for a player.

For the overlap to be real, the monitor may guard only the counters. The writer picks up the head block under the monitor, releases it, writes under trackLock, and takes the monitor again to record the result. That is safe because only the writer touches the head block's samples or advances the head while the threads run. Partial writes keep their present meaning: if 1000 of 4096 samples are accepted, the other 3096 move to the front and the block stays at the head.

On the decoding side the wait for a free block happens under the monitor alone, so a full ring never blocks a seek. The read then runs under decoderLock, and the block is queued before that lock is released. The tail index stays valid during the read: when the writer finishes a block, the head goes up by one and the count goes down by one, so their sum is unchanged modulo four.

This needs a fixed lock order. Today decodeNextBlock takes the monitor and then decoderLock; queueing the block while still holding decoderLock reverses that. seekTo must take them in the same order, decoderLock first and the monitor inside it, and no changed method may nest them the other way. I put the rule in the header comment because it is easy to break later.

Completion needs care. The comment on DecodeThread says it may fire before the last block is written, but decodeNextBlock already waits for an empty buffer before making the empty read that marks the end. With a ring, that empty read can happen while blocks are still queued, and completing then could cut off the tail. So I record the end only when the read yields nothing, no block is queued and the decoder says it is finished.

Until the ring has drained, an empty read is just repeated after the pause the loop already takes, as happens for an empty read in mid-stream. This relies on a finished decoder continuing to return zero when read again, which is probably the case but should be checked against both native decoders. Completion can come up to about one 30 ms pause later than now. In return, a seek backwards while the last blocks are still queued works naturally, because nothing has been declared over yet.

That same pause must not follow a successful read. At 30 ms plus 20 ms of decoding, a 46 ms block would take 50 ms to produce and the ring would never fill. So the loop goes straight to the next block after a successful read, and decodeNextBlock does the waiting once all four are in use. An interrupt is still noticed in that wait, after which the loop condition sees the stop request, or in the pause, where the thread returns directly.

Seeking would get worse if I ignored it: four blocks of old audio instead of one. After decoder.seekTo I cut the count to one, keeping just the block the writer may be in the middle of. Keeping it matches today's behaviour, where samples already buffered still play, and it means the writer's bookkeeping after the write stays correct. Nothing can be queued from before the seek afterwards, because the read and the queueing share decoderLock.

The position needs the same attention, since getCurrentPosition asks the decoder directly and the decoder now runs ahead. I store the decoder's position with each block and report the head block's while anything is queued, otherwise the decoder's own. If four blocks end at 1000, 1046, 1092 and 1138 in the decoder's units, asking the decoder gives 1138, whereas the head gives 1000, which is what the single buffer would report. A seek overwrites the head's stored position, so the new place shows immediately.

Tests should use a fake decoder and pin down that a second block is read while the first is still being written, and that samples reach the track in order through partial writes and ring wrap-around. They should also check that completion comes only after the final block is accepted, that at most one old block survives a seek, and that the position follows the head. PlayController constructs the player with no arguments, and that still works, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Plays AAC or MP3 files by decoding them to 16-bit PCM and streaming that into an AudioTrack.
  * play picks a decoder by file extension, opens the file, checks its format, sizes the track and
- * one shared sample buffer, then starts a decode thread and a play thread. The two threads pass
- * that buffer back and forth under this object's monitor: the decoder fills it only when it is
- * empty, and the writer drains it. decoderLock guards the decoder and trackLock the track. stop
+ * a ring of sample blocks, then starts a decode thread and a play thread. This object's monitor
+ * guards the ring's counters: the decoder fills the next free block and waits only when there is
+ * none, and the writer drains the oldest one. decoderLock guards the decoder and trackLock the
+ * track. Where decoderLock and the monitor are both needed, decoderLock is taken first. stop
  * raises a flag, interrupts and joins both threads, then closes the decoder and releases the
  * track.
  */
@@ -23,13 +24,20 @@
     private final Object decoderLock = new Object();
     private AudioDecoder decoder;
     /**
-     * The shared hand-off buffer; bufferedSamples counts the valid shorts at its front, and a
-     * nonzero count means the writer still has to drain it.
-     */
-    private short[] pcmBuffer = null;
-    private int bufferedSamples = 0;
-    /**
-     * The buffer length, in shorts, is rounded up to a multiple of this.
+     * How many blocks the decoder may have waiting for the writer.
+     */
+    private static final int BLOCK_COUNT = 4;
+    /**
+     * The ring of blocks. The writer works on headBlock, and queuedBlocks counts the filled blocks
+     * from there on. Each block has its number of valid shorts and the decoder position at its end.
+     */
+    private short[][] pcmBlocks = null;
+    private final int[] blockSamples = new int[BLOCK_COUNT];
+    private final int[] blockPositions = new int[BLOCK_COUNT];
+    private int headBlock = 0;
+    private int queuedBlocks = 0;
+    /**
+     * The length of a block, in shorts, is rounded up to a multiple of this.
      */
     private static final int BLOCK_SIZE = 0x1000;
     /**
@@ -149,11 +157,11 @@
         // Half of the track buffer, rounded up to a multiple of BLOCK_SIZE
         final int blockSize = ((bufferSize >> 1) + BLOCK_SIZE - 1) & ~(BLOCK_SIZE - 1);
 
-        // The buffer is reallocated only when its size changes. A 3000-byte minimum doubles to
+        // The blocks are reallocated only when their size changes. A 3000-byte minimum doubles to
         // 6000, halves to 3000 and rounds up to 4096 shorts.
-        if (pcmBuffer == null || pcmBuffer.length != blockSize) {
-            pcmBuffer = null;
-            pcmBuffer = new short[blockSize];
+        if (pcmBlocks == null || pcmBlocks[0].length != blockSize) {
+            pcmBlocks = null;
+            pcmBlocks = new short[BLOCK_COUNT][blockSize];
         }
         setState(2);
 
@@ -196,10 +204,12 @@
      */
     private void writePcm() {
         int result;
+        int samples;
+        short[] block;
         synchronized (this) {
-            // wait releases this monitor, so decodeNextBlock can fill the buffer and call
+            // wait releases this monitor, so decodeNextBlock can queue a block and call
             // notifyAll.
-            while (bufferedSamples == 0 && !isEndOfStream()) {
+            while (queuedBlocks == 0 && !isEndOfStream()) {
                 try {
                     this.wait(10);
                 } catch (InterruptedException e) {
@@ -207,44 +217,51 @@
                     return;
                 }
             }
-            if (bufferedSamples > 0) {
-                synchronized (this.trackLock) {
-                    result = audioTrack.write(pcmBuffer, 0, bufferedSamples);
-                }
-                // On these errors the listener is told and the count is left as it is, so the next
-                // call retries the same samples.
-                if (result == AudioTrack.ERROR_INVALID_OPERATION
-                        || result == AudioTrack.ERROR_BAD_VALUE) {
-                    if (errorListener != null) {
-                        errorListener.onState(this, result, 0);
-                    }
-                    return;
-                }
-                // If 4096 samples are buffered and 1000 are written, the other 3096 remain for the
-                // next call.
-                if (result >= 0 && result < bufferedSamples) {
-                    // Unwritten samples move to the front and are written on the next call.
-                    System.arraycopy(pcmBuffer, result, pcmBuffer, 0, bufferedSamples - result);
-                    bufferedSamples -= result;
-                } else {
-                    // A full write, or any negative code other than the two above, empties the
-                    // buffer.
-                    bufferedSamples = 0;
-                }
-            }
-            // Wakes decodeNextBlock, which waits for an empty buffer.
+            if (queuedBlocks == 0) {
+                return;
+            }
+            block = pcmBlocks[headBlock];
+            samples = blockSamples[headBlock];
+        }
+        // The monitor is free during the write, so decoding goes on while the track blocks. Only
+        // this thread touches the head block.
+        synchronized (this.trackLock) {
+            result = audioTrack.write(block, 0, samples);
+        }
+        // On these errors the listener is told and the block stays queued, so the next call
+        // retries the same samples.
+        if (result == AudioTrack.ERROR_INVALID_OPERATION
+                || result == AudioTrack.ERROR_BAD_VALUE) {
+            if (errorListener != null) {
+                errorListener.onState(this, result, 0);
+            }
+            return;
+        }
+        synchronized (this) {
+            // If 4096 samples are queued and 1000 are written, the other 3096 remain for the
+            // next call.
+            if (result >= 0 && result < samples) {
+                // Unwritten samples move to the front and are written on the next call.
+                System.arraycopy(block, result, block, 0, samples - result);
+                blockSamples[headBlock] = samples - result;
+            } else {
+                // A full write, or any negative code other than the two above, frees the block.
+                headBlock = (headBlock + 1) % BLOCK_COUNT;
+                queuedBlocks--;
+            }
+            // Wakes decodeNextBlock, which may be waiting for a free block.
             this.notifyAll();
         }
     }
 
     /**
-     * Waits until the writer has emptied the buffer, then reads one block. It returns frames,
-     * meaning samples divided by channels, so 4096 stereo samples give 2048. It returns 0 when
-     * nothing was read or the wait was interrupted.
+     * Waits until a block is free, then reads into it and queues it. It returns frames, meaning
+     * samples divided by channels, so 4096 stereo samples give 2048. It returns 0 when nothing
+     * was read or the wait was interrupted.
      */
     private int decodeNextBlock() {
         synchronized (this) {
-            while (bufferedSamples > 0) {
+            while (queuedBlocks == BLOCK_COUNT) {
                 try {
                     this.wait(10);
                 } catch (InterruptedException e) {
@@ -252,24 +269,30 @@
                     return 0;
                 }
             }
+        }
+        // Held until the block is queued, so a seek cannot come between the read and the queueing.
+        synchronized (decoderLock) {
+            int tail;
+            synchronized (this) {
+                tail = (headBlock + queuedBlocks) % BLOCK_COUNT;
+            }
+            int samples = decoder.readSamples(pcmBlocks[tail]);
             int channels = 0;
-            synchronized (decoderLock) {
-                bufferedSamples = decoder.readSamples(pcmBuffer);
-                if (bufferedSamples == 0) {
-                    // The end is recorded only when a read yields nothing and the decoder reports
-                    // it is finished, so an empty read in mid-stream is simply retried.
-                    endOfStream = decoder.isFinished();
-                } else {
+            synchronized (this) {
+                if (samples > 0) {
                     channels = decoder.getChannels();
-                }
-            }
-            int result = 0;
-            if (bufferedSamples > 0 && channels > 0) {
-                result = bufferedSamples / channels;
-            }
-
-            this.notifyAll();
-            return result;
+                    blockSamples[tail] = samples;
+                    blockPositions[tail] = decoder.getCurrentPosition();
+                    queuedBlocks++;
+                } else if (samples == 0) {
+                    // The end is recorded only when a read yields nothing, the writer has drained
+                    // every block and the decoder reports it is finished. Any other empty read is
+                    // simply retried.
+                    endOfStream = queuedBlocks == 0 && decoder.isFinished();
+                }
+                this.notifyAll();
+            }
+            return channels > 0 ? samples / channels : 0;
         }
     }
 
@@ -282,9 +305,9 @@
     }
 
     /**
-     * Decodes one block about every 30 ms. After an empty read at the end of the stream, the next
-     * pass sets state 5, calls completionListener and exits. This happens when decoding ends, even
-     * if the last block has not yet been written.
+     * Decodes ahead until every block is in use, pausing 30 ms only after an empty read. Once the
+     * stream has ended and the last block has been written to the track, the next pass sets state
+     * 5, calls completionListener and exits.
      */
     class DecodeThread extends Thread {
         private boolean finished = false;
@@ -305,9 +328,11 @@
                     break;
                 }
                 int decoded = decodeNextBlock();
-                if (decoded == 0) {
-                    finished = isEndOfStream();
-                }
+                if (decoded > 0) {
+                    // decodeNextBlock itself waits when no block is free.
+                    continue;
+                }
+                finished = isEndOfStream();
 
                 try {
                     sleep(30);
@@ -396,8 +421,8 @@
             if (decoder != null) {
                 decoder.close();
             }
-            // Clearing the count and the end flag gives the next play an empty hand-off buffer.
-            bufferedSamples = 0;
+            // Clearing the count and the end flag gives the next play an empty ring.
+            queuedBlocks = 0;
             endOfStream = false;
             decoder = null;
         }
@@ -476,7 +501,13 @@
         // The field is read once, so the null check and the call use the same decoder even if stop
         // clears the field in between.
         AudioDecoder decoder = this.decoder;
-        return decoder == null ? 0 : decoder.getCurrentPosition();
+        if (decoder == null) {
+            return 0;
+        }
+        // The decoder runs ahead of the writer, so the block being written gives the position.
+        synchronized (this) {
+            return queuedBlocks > 0 ? blockPositions[headBlock] : decoder.getCurrentPosition();
+        }
     }
 
     @Override
@@ -495,11 +526,18 @@
 
     @Override
     public void seekTo(int msec) {
-        // Holding decoderLock keeps the seek from overlapping a read. Samples already in the
-        // buffer still play after the seek.
+        // Holding decoderLock keeps the seek from overlapping a read. The head block, which the
+        // writer may be using, still plays after the seek; the blocks behind it are dropped.
         synchronized (decoderLock) {
-            if (decoder != null)
+            if (decoder != null) {
                 decoder.seekTo(msec);
+                synchronized (this) {
+                    if (queuedBlocks > 0) {
+                        queuedBlocks = 1;
+                        blockPositions[headBlock] = decoder.getCurrentPosition();
+                    }
+                }
+            }
         }
     }
 }
